When two authentication calls overlap, or when an app starts a new authentication from inside the result callback of an earlier one, one of the callers can wait forever. The first result to arrive uses up the only report that is available, and every later result is silently dropped. Apps then hang on a login screen although the connection succeeded or failed long ago. Each call, whether it connects or only authenticates, should answer its own caller exactly once, whatever other calls are doing. Signatures, error code and messages, and user switching should stay as they are.

The helper promises that each authentication call reports to its caller at most once. It keeps that promise with callbackPending, a single boolean on the process-wide instance. Every call sets it to true on entry, and every reporting branch tests it, invokes the callback, and then sets it to false. That is sound while exactly one call is in flight, but nothing in these methods guarantees that. Both of them do their real work in asynchronous listeners, so a second call can easily begin before the first one has finished.

Take the overlapping case with values. The helper is not connected, authentication runs for "u1" with callback A, and before its token arrives authentication runs for "u2" with callback B. The flag is true, and it is set to true again. If the token request for "u1" fails, A receives onError with -1 and the flag becomes false. When the connection for "u2" succeeds, the test on callbackPending fails, so B hears nothing, and the NTP sync inside the same block does not start either. If "u2" finishes first instead, it is A that never gets an answer.

There is a second case that needs no concurrency. The flag is cleared after the callback returns, not before it. Suppose the token request for "u1" fails and the app retries from inside onError. The nested authentication call sets callbackPending to true, starts its token request and returns. Control then comes back to the outer branch, which sets callbackPending to false. The retry may succeed perfectly well, yet its success is dropped. Retrying from an error callback is an ordinary thing to do, so I consider this the more damaging of the two.

Moving the assignment ahead of the callback would repair the nested case and leave the overlapping one broken. A counter on the helper would let more than one report through, but it could not tell whose report was being spent. The pending state describes one call, so it has to belong to that call. I therefore introduce a small private class, AuthRequest, which holds the resolved user id, the name, avatar, token, info map, the callback and its own pending state.

The two public methods are nearly the same code. Both resolve the id, fill in the device fields, compare with the current user, switch when needed and fetch a token. They part ways only once the token has arrived: one goes on to connectWithToken and the other reports success immediately. Repairing the reporting in two copies would mean keeping two copies correct from then on. So each public method builds an AuthRequest and passes it to one private flow, startAuthentication, and a connectAfterToken field says whether to go on to the connection.

The user switch deserves care. Today, once the disconnect succeeds, the method calls itself with the resolved id and the same callback, which arms the shared flag afresh. In the new flow startAuthentication runs again with the same request object. The id generated for an empty userId must survive that step, and it does, because it is resolved once in the constructor. The pending state survives as well, so one call followed by a switch is still one call with one answer.

Reusing the request also makes the limit stricter in a useful way. If a disconnect listener were ever told about a failure and then a success, the present code would report the error, arm the flag again in the repeat call and report a second time. With the request carried over, the second report finds pending already false and does nothing. I doubt that sequence happens in practice, but the at-most-once promise should not depend on it.

For the state itself I use an AtomicBoolean with compareAndSet. Token and connection results probably do not always arrive on the same thread, and these lines say nothing about it either way. An atomic test-and-clear costs almost nothing and removes the question. It also fixes the order, because the request is marked as answered before the callback runs. A nested call creates its own request, and nothing the outer one does afterwards can reach it.

The null callback needs the same treatment as now. At present a null callback means no report and also no NTP sync, since startGetNtpTimeAndSyncLocal sits inside the block that tests the callback. I keep that link by letting reportSuccess return whether it really delivered something, and starting the sync only when it did. The onAuthentication branch stores its two preferences and reports without starting a sync, and I leave that as it is.

Errors keep their shape. Every failure reported from these branches uses -1, including a failure from connectWithToken whose own code is ignored, and reportError does the same. The message remains errMsg for connection failures and the text of the exception for the others. I use String.valueOf on the exception because the text is now built before the callback is tested, and a call without a callback should not gain a new way to crash.

One small difference between the copies has to be settled. The connecting method closes the client session before it builds its log line about the old and new users, while the token-only method builds the line first. A shared flow needs one order, and I take the connecting method's. The old user is fetched before either step, the session is still closed before the disconnect begins, and no callback depends on it. The one thing that might move is the log text of the token-only method, if closing the session alters the user object, which still has to be checked.

The device fields are still written into the caller's own map when one is passed, as happens today, and a new map is created only for null. That now happens once per call, where a user switch used to write the same values a second time. Signatures do not change, and OnlineServiceClient, which calls disConnect on the helper, is not affected, because that method plays no part in the reporting state.

I am not trying to decide which identity should win when two calls overlap. If both tokens arrive, both connections are still attempted in the order in which the tokens come back, and each caller learns the outcome of its own attempt. Cancelling the older call would be a new policy, with a new error for apps to handle, and nothing here suggests which choice they would expect. Giving every caller an answer is the part that is plainly missing.

Tests should hold the token results so that their order can be controlled. The first starts "u1" and "u2", fails one and completes the other, in both orders, and expects exactly one report on each callback. The second retries from inside onError and expects the retry to report. A third switches user while connected with an empty userId, and checks that a single answer arrives and that one generated id is used throughout. The token-only method should go through the same cases, with a check that it never opens a connection.

@@ -4,9 +4,9 @@
  * status listener is registered when the singleton is created, and it keeps the connected flag in
  * step with client events. When a connection is already up, the current user is compared with the
  * requested identity. A match only merges extra info, while a mismatch closes the session,
- * disconnects with push kept, and repeats the call after the disconnect succeeds. The
- * callbackPending flag lets each call report to its caller at most once across these asynchronous
- * paths.
+ * disconnects with push kept, and resumes the call after the disconnect succeeds. Each call is
+ * held in its own AuthRequest, which reports to its caller at most once across these asynchronous
+ * paths, whatever other calls are in flight.
  */
 package com.sytenix.oslib.utils;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 连接状态的相关操作
@@ -45,12 +46,10 @@
 
     /**
      * True only between connected or reconnected events and the next other event, or a disConnect
-     * call. Both authentication methods read it to choose between reusing the connection and
-     * fetching a token.
+     * call. startAuthentication reads it to choose between reusing the connection and fetching a
+     * token.
      */
     private boolean connected = false;
-    //只触发一次回调
-    private boolean callbackPending;
 
     /**
      * Maps client connection events onto the connected flag: only onConnected and onReconnected
@@ -115,48 +114,30 @@
      * paths: reuse the live connection, switch user, or fetch a token and connect.
      */
     public void authentication(String userId, String userName, String userAvatar, String token, Map<String, Object> info, final OnlineConnectResultCallback connectResultCallback) {
-        final String finalUserId;
-        if (TextUtils.isEmpty(userId)) {
-            // An empty or null userId becomes a random 32-character hex id, which is a UUID with
-            // its four dashes removed.
-            finalUserId = UUID.randomUUID().toString().replace("-", "");
-        } else {
-            finalUserId = userId;
-        }
-        final Map<String, Object> finalInfo;
-        if (info == null) {
-            finalInfo = new HashMap<>();
-        } else {
-            finalInfo = info;
-        }
-        // When the caller passes a map, these device keys are written into that same map, so they
-        // overwrite any same-named entries and remain there after the call.
-        finalInfo.put("手机系统版本", Build.VERSION.RELEASE);
-        finalInfo.put("手机型号", Build.MODEL);
-        finalInfo.put("手机类型", Build.BRAND);
-        finalInfo.put("SDK版本", "1.10.3");
+        startAuthentication(new AuthRequest(userId, userName, userAvatar, token, info, true, connectResultCallback));
+    }
+
+    /**
+     * Shared flow of both authentication methods. After a user switch it runs again with the same
+     * request, so the resolved user id and the single report to the caller carry over.
+     */
+    private void startAuthentication(final AuthRequest request) {
         TLogUtils.i("开始调用 authentication");
-        // Set at the start of every call and cleared by whichever branch reports first, so later
-        // reports for this call are dropped.
-        this.callbackPending = true;
         if (connected) {
             //判断是用户信息是否一致，如果不一致，需要重新进行信息鉴权
             final UserInfo old = OnlineServiceClient.getCurrentUserInfo();
             // The same user means an equal visitor id plus an equal nickname and avatar, where two
             // nulls count as equal. Any difference, or no current user, forces a user switch.
-            if (old != null && finalUserId.equals(old.getVisitorId()) && isSameValue(userName, old.getVisitorName()) && isSameValue(userAvatar, old.getHeaderUrl())) {
+            if (old != null && request.userId.equals(old.getVisitorId()) && isSameValue(request.userName, old.getVisitorName()) && isSameValue(request.userAvatar, old.getHeaderUrl())) {
                 //同一个用户，不需要重复进行信息鉴权
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
                 // Only the extra info is merged into the existing user; no new token is requested.
-                mergeExtraInfo(finalInfo);
-                if (connectResultCallback != null && callbackPending) {
-                    connectResultCallback.onSuccess();
-                    callbackPending = false;
-                }
+                mergeExtraInfo(request.info);
+                request.reportSuccess();
             } else {
                 // Switching user closes the client session, logs old and new identities, then
-                // disconnects with push kept. Only after the disconnect succeeds does the method
-                // call itself again, and because connected is now false, that second call takes
+                // disconnects with push kept. Only after the disconnect succeeds does the same
+                // request run again, and because connected is now false, that second run takes
                 // the token path.
                 OnlineServiceClient.closeClientSession();
                 StringBuilder builder = new StringBuilder();
@@ -167,11 +148,11 @@
                 builder.append(",headerUrl=");
                 builder.append(old == null ? null : old.getHeaderUrl());
                 builder.append(",新用户为：userId=");
-                builder.append(finalUserId);
+                builder.append(request.userId);
                 builder.append(",nickname=");
-                builder.append(userName);
+                builder.append(request.userName);
                 builder.append(",headerUrl=");
-                builder.append(userAvatar);
+                builder.append(request.userAvatar);
 
                 TLogUtils.d(builder.toString());
 
@@ -179,47 +160,44 @@
                 disConnect(true, false, new OnlineDisconnectListener() {
                     @Override
                     public void onSuccess() {
-                        // The repeat call sets callbackPending again and re-adds the same device
-                        // keys to finalInfo, so the map ends up unchanged.
-                        authentication(finalUserId, userName, userAvatar, token, finalInfo, connectResultCallback);
+                        startAuthentication(request);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (connectResultCallback != null && callbackPending) {
-                            connectResultCallback.onError(-1, e.toString());
-                            callbackPending = false;
-                        }
+                        request.reportError(String.valueOf(e));
                     }
                 });
             }
         } else {
             //信息鉴权,只返回正常连接的结果
             TLogUtils.i("开始获取token");
-            // The token fetch is the first asynchronous step. On success, connectWithToken runs
-            // with connectOnly true, so a successful TIM connection reports through onSuccess
-            // rather than onAuthentication.
-            OnlineServiceClient.getToken(finalUserId, userName, userAvatar, token, finalInfo, new GetTokenListener() {
+            // The token fetch is the first asynchronous step. On success, a connecting request
+            // runs connectWithToken with connectOnly true, so a successful TIM connection reports
+            // through onSuccess rather than onAuthentication.
+            OnlineServiceClient.getToken(request.userId, request.userName, request.userAvatar, request.token, request.info, new GetTokenListener() {
                 @Override
                 public void onSuccess(TokenInfo tokenInfo) {
+                    if (!request.connectAfterToken) {
+                        // Getting a token counts as success here, and NTP sync starts just as it
+                        // does after a full connect.
+                        if (request.reportSuccess()) {
+                            TNtpUtils.startGetNtpTimeAndSyncLocal();
+                        }
+                        return;
+                    }
                     TLogUtils.i("getToken 成功");
                     connectWithToken(tokenInfo, true, new OnlineConnectResultCallback() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (connectResultCallback != null && callbackPending) {
-                                connectResultCallback.onError(-1, errMsg);
-                                callbackPending = false;
-                            }
+                            request.reportError(errMsg);
                         }
 
                         @Override
                         public void onSuccess() {
                             TLogUtils.i("连接成功");
-                            if (connectResultCallback != null && callbackPending) {
-                                connectResultCallback.onSuccess();
-                                callbackPending = false;
-                                // NTP time sync starts only on the first success report for this
-                                // call.
+                            // NTP time sync starts only on the first success report for this call.
+                            if (request.reportSuccess()) {
                                 TNtpUtils.startGetNtpTimeAndSyncLocal();
                             }
                         }
@@ -233,20 +211,14 @@
                             //缓存认证结果
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putLong("sytenix_authentication_time", TNtpUtils.getRealTimeMillis());
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString("sytenix_authentication", oauthToken);
-                            if (connectResultCallback != null && callbackPending) {
-                                connectResultCallback.onSuccess();
-                                callbackPending = false;
-                            }
+                            request.reportSuccess();
                         }
                     });
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (connectResultCallback != null && callbackPending) {
-                        connectResultCallback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
+                    request.reportError(String.valueOf(e));
                 }
             });
         }
@@ -259,94 +231,7 @@
      * returned TokenInfo is not used.
      */
     public void authenticationNotConnect(String userId, String userName, String userAvatar, String token, Map<String, Object> info, final OnlineConnectResultCallback connectResultCallback) {
-        final String finalUserId;
-        if (TextUtils.isEmpty(userId)) {
-            finalUserId = UUID.randomUUID().toString().replace("-", "");
-        } else {
-            finalUserId = userId;
-        }
-        final Map<String, Object> finalInfo;
-        if (info == null) {
-            finalInfo = new HashMap<>();
-        } else {
-            finalInfo = info;
-        }
-        finalInfo.put("手机系统版本", Build.VERSION.RELEASE);
-        finalInfo.put("手机型号", Build.MODEL);
-        finalInfo.put("手机类型", Build.BRAND);
-        finalInfo.put("SDK版本", "1.10.3");
-        TLogUtils.i("开始调用 authentication");
-        this.callbackPending = true;
-        if (connected) {
-            //判断是用户信息是否一致，如果不一致，需要重新进行信息鉴权
-            final UserInfo old = OnlineServiceClient.getCurrentUserInfo();
-            if (old != null && finalUserId.equals(old.getVisitorId()) && isSameValue(userName, old.getVisitorName()) && isSameValue(userAvatar, old.getHeaderUrl())) {
-                //同一个用户，不需要重复进行信息鉴权
-                TLogUtils.d("同一个用户不需要重复进行信息鉴权");
-                mergeExtraInfo(finalInfo);
-                if (connectResultCallback != null && callbackPending) {
-                    connectResultCallback.onSuccess();
-                    callbackPending = false;
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("信息鉴权:切换用户,老用户为：userId=");
-                builder.append(old == null ? null : old.getVisitorId());
-                builder.append(",nickname=");
-                builder.append(old == null ? null : old.getVisitorName());
-                builder.append(",headerUrl=");
-                builder.append(old == null ? null : old.getHeaderUrl());
-                builder.append(",新用户为：userId=");
-                builder.append(finalUserId);
-                builder.append(",nickname=");
-                builder.append(userName);
-                builder.append(",headerUrl=");
-                builder.append(userAvatar);
-
-                TLogUtils.d(builder.toString());
-                // Here the session is closed after the log line is built, while authentication
-                // closes it before.
-                OnlineServiceClient.closeClientSession();
-                //切换用户，需要退出c端的代码
-                disConnect(true, false, new OnlineDisconnectListener() {
-                    @Override
-                    public void onSuccess() {
-                        authenticationNotConnect(finalUserId, userName, userAvatar, token, finalInfo, connectResultCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (connectResultCallback != null && callbackPending) {
-                            connectResultCallback.onError(-1, e.toString());
-                            callbackPending = false;
-                        }
-                    }
-                });
-            }
-        } else {
-            //信息鉴权,只返回正常连接的结果
-            TLogUtils.i("开始获取token");
-            OnlineServiceClient.getToken(finalUserId, userName, userAvatar, token, finalInfo, new GetTokenListener() {
-                @Override
-                public void onSuccess(TokenInfo tokenInfo) {
-                    // Getting a token counts as success here, and NTP sync starts just as it does
-                    // after a full connect.
-                    if (connectResultCallback != null && callbackPending) {
-                        connectResultCallback.onSuccess();
-                        callbackPending = false;
-                        TNtpUtils.startGetNtpTimeAndSyncLocal();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (connectResultCallback != null && callbackPending) {
-                        connectResultCallback.onError(-1, e.toString());
-                        callbackPending = false;
-                    }
-                }
-            });
-        }
+        startAuthentication(new AuthRequest(userId, userName, userAvatar, token, info, false, connectResultCallback));
     }
 
     /**
@@ -452,4 +337,66 @@
         });
     }
 
+    /**
+     * One authentication call: the resolved identity, the info map and the caller waiting for the
+     * result. The pending state belongs to the call, so overlapping or nested calls cannot use up
+     * each other's report.
+     */
+    private static class AuthRequest {
+        private final String userId;
+        private final String userName;
+        private final String userAvatar;
+        private final String token;
+        private final Map<String, Object> info;
+        // True opens the TIM connection once the token arrives, false stops at the token.
+        private final boolean connectAfterToken;
+        private final OnlineConnectResultCallback callback;
+        //只触发一次回调
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        AuthRequest(String userId, String userName, String userAvatar, String token, Map<String, Object> info, boolean connectAfterToken, OnlineConnectResultCallback callback) {
+            if (TextUtils.isEmpty(userId)) {
+                // An empty or null userId becomes a random 32-character hex id, which is a UUID
+                // with its four dashes removed.
+                this.userId = UUID.randomUUID().toString().replace("-", "");
+            } else {
+                this.userId = userId;
+            }
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.token = token;
+            if (info == null) {
+                this.info = new HashMap<>();
+            } else {
+                this.info = info;
+            }
+            // When the caller passes a map, these device keys are written into that same map, so
+            // they overwrite any same-named entries and remain there after the call.
+            this.info.put("手机系统版本", Build.VERSION.RELEASE);
+            this.info.put("手机型号", Build.MODEL);
+            this.info.put("手机类型", Build.BRAND);
+            this.info.put("SDK版本", "1.10.3");
+            this.connectAfterToken = connectAfterToken;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only if the caller was told now. The request is marked as answered before
+         * the callback runs, so the callback may start a new authentication.
+         */
+        private boolean reportSuccess() {
+            if (callback == null || !pending.compareAndSet(true, false)) {
+                return false;
+            }
+            callback.onSuccess();
+            return true;
+        }
+
+        private void reportError(String errMsg) {
+            if (callback != null && pending.compareAndSet(true, false)) {
+                callback.onError(-1, errMsg);
+            }
+        }
+    }
+
 }
